The gallery grid test only checks the click on the second cell. If a grid wires up the wrong position, for example always 1 or off by one, every other cell can open the wrong photo and the test still passes. The same fixed position also ends in a bare NullPointerException for a gallery with a single index file. The test should check that every cell opens that gallery's detail screen once, at that cell's own index. A cell that is not laid out should fail with a message that names its position, not with an unexplained crash.

The parameterised test opens each gallery's grid activity. It asserts that the adapter has one item per entry in the gallery's index files array, and waits for every thumbnail to load and match its asset. Then it clicks exactly one cell, `findViewHolderForAdapterPosition(1)`. It checks that the started intent names the gallery's `_Content` class and carries 1 in `index_position`. The photo half of the test is thorough and covers every cell. The navigation half covers a single cell.

That gap matters because the click handler is the one place where a cell position becomes an intent extra. Suppose a handler captures a stale position, adds one, or passes a constant. It can still produce 1 for the second cell. Take a gallery with six index files whose handler always sends 1. Under the present lines the test clicks cell 1, reads 1, and passes. With every cell checked, cell 0 fails with "cell 0 opens the wrong index", expected 0 but got 1. The photo loop already walks positions 0 to `thumbnails.length - 1`. The click check should walk the same range.

The fixed position has a second problem. Take a gallery whose index files array has a single entry. The count check passes, and the thumbnail loop checks cell 0. Then `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException on `.itemView`. That failure says nothing about the grid. Looping over `thumbnails.length` clicks only cell 0 in that case. Cell 0's intent must then carry 0, and the test passes if the grid is right.

The same null also hides behind the thumbnail loop. A comment there already says the test relies on every cell fitting on the Robolectric screen. A cell that does not fit currently fails as a NullPointerException, not as a readable assertion. I want one small private static helper that fetches the view holder for a position and asserts it is not null. Its message names the position, so "cell 7 is not laid out" points straight at the layout assumption. The thumbnail loop and the click loop both go through it, and the comment in the thumbnail loop changes to say the helper fails for a cell that is not laid out. The helper is private, so the static helpers that other tests call, `startImageLoadingAfresh`, `waitForImage`, `assertShowsPhoto` and `grids`, keep their signatures and behaviour.

For each click, the test takes the next started activity. It asserts that the activity is not null, with the position in the message, so a cell that starts nothing fails clearly and not as another NullPointerException on `getComponent()`. It compares the class name with the gallery's `_Content` name, built once before the loop. It compares `index_position` with the position, still with the default of -1 so a missing extra cannot pass as an index. I keep the existing comment about that default next to the check.

The check also tightens in one direction that costs little. After reading the started intent, the test asks for the next started activity again and asserts that it is null. Robolectric's `getNextStartedActivity` takes intents off a queue, so this proves that one click starts one screen. It also means intents cannot pile up, which keeps each loop pass reading its own cell's intent and not one left over from an earlier click. That needs a static import of `assertNull` next to the other JUnit asserts.

I considered a separate test method for the clicks. It would build the grid again and read the index files array again. It would also repeat the resource lookup by name, and that lookup is the part most likely to drift. The existing method's name already promises that each cell opens its detail screen, so extending its second half is the closer fit. I also considered scrolling the recycler so cells off screen get laid out. That would change what the test assumes about the screen, and it is a separate concern. The helper's clear failure is enough to flag it if a gallery ever grows past one screen.

Clicking several cells in a row on the same grid should be safe under Robolectric. `startActivity` only records the intent, so the grid stays resumed and its view holders stay bound. The clicks still go to `itemView`, as the current test does, so the check targets the same listener as before. I do not add a check on the number of started screens overall beyond one per click, because the class-name and index checks already pin down each one.

The class header comment currently says the test checks that clicking cell 1 starts the detail screen at index 1. It has to say instead that clicking each cell starts that gallery's detail screen once, at that cell's index. Nothing else in the header or in the `grids()` comment describes the click, so those stay as they are.

The cases the new lines pin down are a handler that ignores or shifts the position, a cell that starts nothing, a click that starts more than one screen, a single-cell gallery, and a cell missing from the layout. For the five galleries listed in `grids()`, every existing passing case still passes, provided each cell already opens its own index, which is what the photo assertions imply the grid intends.

@@ -1,7 +1,8 @@
 /*
  * Opens each gallery grid and checks that every cell shows the photo named at its position in the
- * gallery's index files array. It also checks that clicking cell 1 starts that gallery's detail
- * screen at index 1. Its static helpers are shared with the other tests. startImageLoadingAfresh
+ * gallery's index files array. It also checks that clicking each cell starts that gallery's detail
+ * screen once, at that cell's index. Its static helpers are shared with the other tests.
+ * startImageLoadingAfresh
  * runs before each test to drop the image cache and Glide's singletons. waitForImage drives the
  * main looper until a view gets a drawable, and assertShowsPhoto compares a shown bitmap with the
  * decoded asset.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the view holder of the cell at position, failing with the position named when the
+     * cell is not laid out, which findViewHolderForAdapterPosition reports as null.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder;
+    }
+
     @Test
     public void showsEachCellsOwnPhotoAndOpensItsDetailScreen() throws Exception {
         Activity grid = Robolectric.buildActivity(gridClass).setup().get();
@@ -119,23 +131,28 @@
         assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
 
         for (int position = 0; position < thumbnails.length; position++) {
-            // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so
-            // this relies on every cell fitting on the Robolectric screen.
-            ImageView thumbnail = recycler.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.thumbnail);
+            // cell fails for a cell that is not laid out, so this relies on every cell fitting on
+            // the Robolectric screen.
+            ImageView thumbnail = cell(recycler, position).itemView.findViewById(R.id.thumbnail);
             waitForImage(thumbnail);
             String path = "Gallery" + gallery + "/gallery_568650_182190_" + gallery + "/" + thumbnails[position];
             assertShowsPhoto(grid, path, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
         }
 
-        // Position 1 is the second cell. The started intent must name the gallery's _Content class
-        // and carry the same position in index_position.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals("brasano.fr.makeup.samples.app.Gallery" + gallery + "_Content",
-                started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check instead of reading as a valid
-        // index.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell's click must start the gallery's _Content class with the cell's own position
+        // in index_position, and must start exactly one screen.
+        String content = "brasano.fr.makeup.samples.app.Gallery" + gallery + "_Content";
+        for (int position = 0; position < thumbnails.length; position++) {
+            cell(recycler, position).itemView.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("cell " + position + " started nothing", started);
+            assertEquals(content, started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the check instead of reading as a valid
+            // index.
+            assertEquals("cell " + position + " opens the wrong index",
+                    position, started.getIntExtra("index_position", -1));
+            assertNull("cell " + position + " started a second screen",
+                    shadowOf(grid).getNextStartedActivity());
+        }
     }
 }
